Face-shape adjustments can only be switched on or off all together. A host that wants to stop nose reshaping but keep eye enlargement has no way to say so. Nothing tells a caller which part of the face an adjustment belongs to either, and callers must combine the overall switch with the mesh check themselves.

Let face, eye, nose and mouth shaping be switched separately beneath the overall switch. A caller should also be able to ask which area a beauty item shapes and whether that item is currently allowed. Existing calls must keep their results, with every area on by default.

The present mesh support has two halves that never meet. One is a flat list, mBeautyMeshTypeList, which the constructor fills with the values of fourteen BeautyConfig types. The other is a single boolean, mBeautyMeshEnable, which setBeautyMeshEnable stores and isBeautyMeshEnable returns. The comment in the setter says outright that isBeautyMesh does not consult it, so the class knows what counts as shaping and whether shaping is on, but it cannot answer anything finer than that.

The list itself already has a structure that the code throws away. Its entries fall into natural groups: thin face, V face, narrow face, forehead, short face and chin; then eye size, eye distance and eye angle; then nose, wing and position; then mouth shape and lip thickness. That grouping exists only in the order of the lines and in the trailing comments. Once the values are in a list of integers, a caller gets back a bare true or false.

So the need is for the region to be data. I replace the list with a map from type value to a small public enum with FACE, EYE, NOSE and MOUTH. One lookup then answers both questions: a value that is absent is not a mesh type, and a value that is present yields its region. The constructor keeps its fourteen entries in the same order with the same comments, and each one now states where it belongs.

I consider keeping the list and adding four more lists or a switch statement beside it, but then every new type has to be entered in two places, and forgetting the second gives an item that is mesh yet has no region. With the map, an entry cannot be written without choosing a region. The constructor comment that tells people to add supported types there stays, extended to say that the region goes with it.

For the switches themselves I store the regions that are turned off rather than those that are on. An empty set then means that nothing has been restricted, which is exactly today's situation, and no initialisation is needed. An EnumSet fits since the keys are the new enum, and a region added later is on by default without anybody having to remember it.

The overall switch has to keep its meaning. setBeautyMeshEnable and isBeautyMeshEnable still write and read mBeautyMeshEnable and nothing else, so a caller who sets false still reads false. The new per-region query combines the two: a region is enabled only when the overall switch is on and the region is not in the disabled set. The overall switch therefore wins when it is off, while the per-region choices survive underneath it.

That survival is deliberate. Suppose a host turns the nose off, then turns all shaping off for a moment, then back on. If the overall setter cleared the set, the nose would silently come back. Leaving the set alone means that the host gets the nose back only by asking for it. The price is that setBeautyMeshEnable(true) does not mean that every region is on, so I say so in the setter's comment, replacing the one that becomes false.

isBeautyMesh must not change its answers. It is a classification question, and making it depend on a switch would surprise anyone who uses it to sort items. I move its condition and its parsing into a method that returns the region, or null for anything that is not a mesh item, and isBeautyMesh becomes a comparison of that result with null. The null item, the check against ITEM_TYPE_BEAUTY and the EMPTY fallback for an id that does not parse all carry over as they are.

Callers also need the combined question, because that is what they would otherwise assemble by hand: may this item take effect now? The new item-level query returns true for anything that has no region, since the mesh switches say nothing about a filter or a plain skin adjustment, and otherwise returns the state of the item's region. Answering false for non-mesh items would be wrong, as a caller that gates on it would then drop effects that have nothing to do with shaping.

Take a beauty item whose itemId is the text of BeautyConfig.TYPE.NOSE_WING.value, with the overall switch on. Under the present lines isBeautyMesh gives true and isBeautyMeshEnable gives true, and no call can stop the nose alone. Under the new lines isBeautyMesh still gives true, the region is NOSE, and once NOSE is switched off the item query gives false. An item with EYE's value still gets true from the same query at that moment.

Now turn the overall switch off and take the EYE item again. Today isBeautyMesh returns true and isBeautyMeshEnable returns false, and the caller has to join the two. After the change both of those answers are the same, and the item query returns false directly. An item whose type is not ITEM_TYPE_BEAUTY has no region even if its id equals EYE's value, so isBeautyMesh stays false for it and the item query returns true.

I put the new methods on this class and leave EffectConfigInterface alone. Adding abstract methods to the interface would break any other implementation of it, and I would have to check for those first. getCameraModel already sits on the class without an @Override, so there is a precedent for abilities that only holders of the concrete type can reach. Code that holds only the interface can be served later if it turns out to need this.

The new state lives in memory just as mBeautyMeshEnable does, and it is not written to preferences. Nor does the service apply it: it reports, and whoever applies the effects has to ask. The beauty processor probably does not look at these switches by itself, so callers should use the item query before applying a shaping item. The set is unsynchronised, as the boolean beside it is, so I assume that the settings are changed from one thread.

A test should pin each of the fourteen types to its region, because a wrong region is the one mistake that the compiler cannot catch. It should check that isBeautyMesh is unaffected by either kind of switch, that a fresh service reports every region on, and that switching one region off leaves the other three on. It should also turn the overall switch off and on again and find the disabled region still off, and confirm that null, non-beauty and unparsable items have no region, assuming that EMPTY's value is not one of the fourteen.

@@ -1,9 +1,10 @@
 /*
  * Implements EffectConfigInterface as a registry of effect processors keyed by effect type, plus
  * stored AI-beauty settings. The constructor creates one CameraModel, shares it with five default
- * processors (filter, beauty, body, cosmetic, magic), and fills the list of beauty type ids that
- * count as face-shape adjustments. addEffectProcess replaces the processor for a type, and
- * isBeautyMesh checks a beauty item's numeric id against the list. The AI-beauty flag and its
+ * processors (filter, beauty, body, cosmetic, magic), and maps the beauty type ids that count as
+ * face-shape adjustments to their face region. addEffectProcess replaces the processor for a type,
+ * and isBeautyMesh checks a beauty item's numeric id against the map. Each region can be switched
+ * off on its own, beneath the overall mesh switch. The AI-beauty flag and its
  * timestamp go through SPUtil in the file "effect_config_data", and the flag is also copied into a
  * static boolean.
  */
@@ -25,9 +26,11 @@
 import com.tencent.ilivesdk.beautyfilterservice_interface.model.BeautyConfig;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LightEffectConfigService implements EffectConfigInterface {
     private static final String CONFIG_SP_FILE_NAME = "effect_config_data";
@@ -38,14 +41,25 @@
     public static boolean sAiBeautyEnableFlag = false;
 
     /**
+     * The part of the face that a face-shape adjustment works on.
+     */
+    public enum BeautyMeshRegion {
+        FACE, EYE, NOSE, MOUTH
+    }
+
+    /**
      * Holds one processor per type; being a HashMap, it gives getAllEffectProcess no fixed order.
      */
     private final HashMap<EffectProcessItem.EffectType, BaseEffectProgress> mProcessMap = new HashMap<>();
     /**
-     * Holds the int values of the BeautyConfig types that isBeautyMesh matches against a parsed
-     * itemId.
-     */
-    private List<Integer> mBeautyMeshTypeList = new ArrayList<>();
+     * Maps the int values of the BeautyConfig types that isBeautyMesh matches against a parsed
+     * itemId to the face region each of them shapes.
+     */
+    private final Map<Integer, BeautyMeshRegion> mBeautyMeshRegionMap = new HashMap<>();
+    /**
+     * Holds the regions switched off on their own; when empty, all follow mBeautyMeshEnable.
+     */
+    private final Set<BeautyMeshRegion> mDisabledMeshRegions = EnumSet.noneOf(BeautyMeshRegion.class);
     private boolean mBeautyMeshEnable = true;
     private CameraModel cameraModel;
 
@@ -59,21 +73,21 @@
         mProcessMap.put(EffectProcessItem.EffectType.ITEM_TYPE_COSMETIC, new LightEffectCosmeticProgress(cameraModel));
         mProcessMap.put(EffectProcessItem.EffectType.ITEM_TYPE_MAGIC, new LightEffectMagicProgress(cameraModel));
 
-        // 支持美型[大眼、瘦脸。。。。]的加这里
-        mBeautyMeshTypeList.add(BeautyConfig.TYPE.BASIC3.value); // 瘦脸
-        mBeautyMeshTypeList.add(BeautyConfig.TYPE.FACE_V.value); // V脸
-        mBeautyMeshTypeList.add(BeautyConfig.TYPE.FACE_THIN.value); // 窄脸
-        mBeautyMeshTypeList.add(BeautyConfig.TYPE.FOREHEAD.value); // 额头
-        mBeautyMeshTypeList.add(BeautyConfig.TYPE.FACE_SHORTEN.value); //短脸
-        mBeautyMeshTypeList.add(BeautyConfig.TYPE.CHIN.value); //下巴
-        mBeautyMeshTypeList.add(BeautyConfig.TYPE.EYE.value); // 大眼
-        mBeautyMeshTypeList.add(BeautyConfig.TYPE.EYE_DISTANCE.value); // 眼距
-        mBeautyMeshTypeList.add(BeautyConfig.TYPE.EYE_ANGLE.value); //眼角
-        mBeautyMeshTypeList.add(BeautyConfig.TYPE.NOSE.value); // 鼻子
-        mBeautyMeshTypeList.add(BeautyConfig.TYPE.NOSE_WING.value); // 鼻翼
-        mBeautyMeshTypeList.add(BeautyConfig.TYPE.NOSE_POSITION.value); //鼻子位置
-        mBeautyMeshTypeList.add(BeautyConfig.TYPE.MOUTH_SHAPE.value); //嘴型
-        mBeautyMeshTypeList.add(BeautyConfig.TYPE.LIPS_THICKNESS.value); //唇厚
+        // 支持美型[大眼、瘦脸。。。。]的加这里，并指定所属的脸部区域
+        mBeautyMeshRegionMap.put(BeautyConfig.TYPE.BASIC3.value, BeautyMeshRegion.FACE); // 瘦脸
+        mBeautyMeshRegionMap.put(BeautyConfig.TYPE.FACE_V.value, BeautyMeshRegion.FACE); // V脸
+        mBeautyMeshRegionMap.put(BeautyConfig.TYPE.FACE_THIN.value, BeautyMeshRegion.FACE); // 窄脸
+        mBeautyMeshRegionMap.put(BeautyConfig.TYPE.FOREHEAD.value, BeautyMeshRegion.FACE); // 额头
+        mBeautyMeshRegionMap.put(BeautyConfig.TYPE.FACE_SHORTEN.value, BeautyMeshRegion.FACE); //短脸
+        mBeautyMeshRegionMap.put(BeautyConfig.TYPE.CHIN.value, BeautyMeshRegion.FACE); //下巴
+        mBeautyMeshRegionMap.put(BeautyConfig.TYPE.EYE.value, BeautyMeshRegion.EYE); // 大眼
+        mBeautyMeshRegionMap.put(BeautyConfig.TYPE.EYE_DISTANCE.value, BeautyMeshRegion.EYE); // 眼距
+        mBeautyMeshRegionMap.put(BeautyConfig.TYPE.EYE_ANGLE.value, BeautyMeshRegion.EYE); //眼角
+        mBeautyMeshRegionMap.put(BeautyConfig.TYPE.NOSE.value, BeautyMeshRegion.NOSE); // 鼻子
+        mBeautyMeshRegionMap.put(BeautyConfig.TYPE.NOSE_WING.value, BeautyMeshRegion.NOSE); // 鼻翼
+        mBeautyMeshRegionMap.put(BeautyConfig.TYPE.NOSE_POSITION.value, BeautyMeshRegion.NOSE); //鼻子位置
+        mBeautyMeshRegionMap.put(BeautyConfig.TYPE.MOUTH_SHAPE.value, BeautyMeshRegion.MOUTH); //嘴型
+        mBeautyMeshRegionMap.put(BeautyConfig.TYPE.LIPS_THICKNESS.value, BeautyMeshRegion.MOUTH); //唇厚
     }
 
     @Override
@@ -134,7 +148,8 @@
 
     @Override
     public void setBeautyMeshEnable(boolean enable) {
-        // Stored for isBeautyMeshEnable only; isBeautyMesh does not consult it.
+        // The overall switch: false turns every region off, while true leaves the regions that
+        // were switched off on their own still off. isBeautyMesh does not consult it.
         mBeautyMeshEnable = enable;
     }
 
@@ -143,17 +158,51 @@
         return mBeautyMeshEnable;
     }
 
+    /**
+     * Switches one face region on or off; the choice is kept while the overall switch is off.
+     */
+    public void setBeautyMeshRegionEnable(BeautyMeshRegion region, boolean enable) {
+        if (enable) {
+            mDisabledMeshRegions.remove(region);
+        } else {
+            mDisabledMeshRegions.add(region);
+        }
+    }
+
+    /**
+     * Returns true only when both the overall switch and the region itself are on.
+     */
+    public boolean isBeautyMeshRegionEnable(BeautyMeshRegion region) {
+        return mBeautyMeshEnable && !mDisabledMeshRegions.contains(region);
+    }
+
     @Override
     public boolean isBeautyMesh(EffectProcessItem effectProcessItem) {
+        return getBeautyMeshRegion(effectProcessItem) != null;
+    }
+
+    /**
+     * Returns the face region that the item shapes, or null when it is not a face-shape item.
+     */
+    public BeautyMeshRegion getBeautyMeshRegion(EffectProcessItem effectProcessItem) {
         if (effectProcessItem != null && effectProcessItem.itemType == EffectProcessItem.EffectType.ITEM_TYPE_BEAUTY) {
             // itemId is parsed to an int through NumUtil, with EMPTY's value as the fallback for
-            // an unparsable id. Example: an id equal to EYE's value gives true. Items that are not
-            // beauty items give false whatever their id.
+            // an unparsable id. Example: an id equal to EYE's value gives the EYE region. Items
+            // that are not beauty items give null whatever their id.
             int itemTypeId = NumUtil.getInt(effectProcessItem.itemId, BeautyConfig.TYPE.EMPTY.value);
-            return mBeautyMeshTypeList.contains(itemTypeId);
-        }
-
-        return false;
+            return mBeautyMeshRegionMap.get(itemTypeId);
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether the mesh switches allow the item to take effect. Items that are not face-shape
+     * items are not governed by these switches and are always allowed.
+     */
+    public boolean isBeautyMeshItemEnable(EffectProcessItem effectProcessItem) {
+        BeautyMeshRegion region = getBeautyMeshRegion(effectProcessItem);
+        return region == null || isBeautyMeshRegionEnable(region);
     }
 
     public CameraModel getCameraModel() {
